Parsing a UTC "yyMMddHHmmss" string never rejects bad input. The shared formatter is lenient, so a month of 13 or an hour of 25 silently rolls into a different date. Text after the twelve digits is ignored. Callers that read timestamps from devices need a way to ask for strict parsing, which returns null for malformed strings. The current lenient behaviour should stay the default.

Both ConvertStringToDate and ConvertUtcStringToDate hand the string to the shared _UtcDateFormat and call parse(String). A SimpleDateFormat is lenient unless told otherwise, and nothing in the static block changes that. Out-of-range fields are therefore normalised instead of refused. parse(String) also stops once the pattern is satisfied and does not complain about leftover characters. Today "251301000000" parses to 1 January 2026 00:00:00 UTC, because month 13 of 2025 rolls forward. "251231235959Z" parses to 31 December 2025 23:59:59 UTC, and the trailing "Z" is dropped without a word. For timestamps that come from a device clock or a stored reminder, a corrupt value turns into a plausible wrong date rather than a null the caller could notice.

I want this as an opt-in option rather than a change of default. Reminder timestamps go through ConvertUtcStringToDate(mTimeStamp).getTime(), and log times go through ConvertStringToDate. Making those strict would change what existing data yields, and it could turn working calls into null dereferences. So I add an overload ConvertUtcStringToDate(String, boolean strict). When strict is false it delegates to the existing one-argument method, so both lenient entry points keep their exact behaviour.

I could call setLenient(false) on _UtcDateFormat, but that formatter is shared by every caller. Flipping it, even temporarily, would affect concurrent lenient parses and formatting. The strict path instead builds its own formatter on each call. It uses the same pattern and the GMT zone, which matches how GetCurrentUtcTimeInString already builds one, and adds Locale.US. The class comment says the other date methods build a new formatter in either the default zone or GMT, so it stays accurate. Non-lenient mode alone does not catch trailing text. The parse therefore uses a ParsePosition, and the result only counts if the parse index equals the string length. That needs a new import of java.text.ParsePosition.

Edge cases: a null string makes parse throw a NullPointerException, which the catch turns into a logged null, as in the other conversion methods. A string that is too short gives a null result from parse, which the position-based overload returns instead of throwing, and that case also becomes null. A rejected value is logged at debug level with the offending text, in keeping with ConvertUtcStringToDate. The two-digit year keeps the formatter's normal century window, the same as the lenient path.

Under the new strict call, "251301000000" and "251231235959Z" both give null. "251231235959" still gives 31 December 2025 23:59:59 UTC, the same instant the lenient path returns. A test should pin these three cases. It should also check that the strict overload with false matches ConvertUtcStringToDate for the rolled-over month, and that null input gives null rather than an exception.

@@ -14,6 +14,7 @@
 
 import com.ixrovik.smartchat.logging.ApplicationLogManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +78,35 @@
 
         try {
             utcDate = _UtcDateFormat.parse(date);
+        } catch (Exception e) {
+            ApplicationLogManager.debug("", e.getMessage());
+            utcDate = null;
+        }
+        return utcDate;
+    }
+
+    /**
+     * Parses a "yyMMddHHmmss" string as UTC. When strict is true, out-of-range fields such as
+     * month 13 or hour 25 are rejected and the whole string must be consumed; otherwise this
+     * behaves exactly like ConvertUtcStringToDate(String). Returns null on failure.
+     */
+    public static Date ConvertUtcStringToDate(String date, boolean strict) {
+        if (!strict) {
+            return ConvertUtcStringToDate(date);
+        }
+
+        Date utcDate;
+        // A private formatter keeps the shared lenient one untouched.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        strictFormat.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            utcDate = strictFormat.parse(date, position);
+            if (utcDate == null || position.getIndex() != date.length()) {
+                ApplicationLogManager.debug("", "Rejected UTC date string: " + date);
+                utcDate = null;
+            }
         } catch (Exception e) {
             ApplicationLogManager.debug("", e.getMessage());
             utcDate = null;
